The score screen for a past exam lists each filled-in subject with its score, but it never shows the overall total. To see how an exam went as a whole, the user has to add the numbers up by hand, which is tedious with up to nine subjects and easy to get wrong with half-point scores. The screen should end the list with a total-score row (总分) whenever several subjects have scores. It should never show a misleading figure: when any score is not a number, or only one subject is filled in, no total should appear.

Right now initData walks the nine subject getters of the passed-in bean in a fixed order. Each score that TextUtils.isEmpty does not reject becomes a name/score row through setModel. The finished list goes to examResultListAdapter.setDataList. Every row is a single subject, and nothing on the screen combines them. The scores stay strings from start to finish, since they go straight from the bean into setModel.

I want a 总分 row after the subject rows. The adapter already renders any name/result pair, so the natural shape is one more setModel call. I will add it to dataList just before the hand-over, and the adapter and layout stay as they are. I considered placing the total in the title bar instead, but the title is a fixed label, "成绩查看", and a row in the same list reads more naturally. I keep the computation in its own helper, buildTotalModel. It returns either a ready row or null, so initData gains only a short null check before setDataList.

The helper reads the same nine getters in the same order and skips empty ones with the same TextUtils.isEmpty test. That way the total always covers exactly the subjects shown above it. I could read the scores back out of dataList, but the only accessors I know on ExamResultListBean.DataBean are the setters that setModel uses. Going back to the bean's getters, which initData already calls, is the safer choice.

For the arithmetic I use BigDecimal instead of double. Scores can carry half points, and adding doubles can print something like 0.30000000000000004. BigDecimal adds decimal strings exactly, and new BigDecimal(score.trim()) throws NumberFormatException for anything that is not a plain number. After summing, stripTrailingZeros().toPlainString() turns a result like 170.0 into 170. It also keeps 200 as 200 rather than the 2E+2 that toString would give after stripping. This needs an import of java.math.BigDecimal, which is standard library.

There are two deliberate cases with no total. If any filled score fails to parse, such as text entered in place of a number or a string of only spaces (isEmpty lets that through, and trim turns it into an empty string), the helper returns null. Summing only the numeric subjects and labelling the result 总分 would present a partial sum as the whole. If fewer than two subjects are filled, the total would only repeat the one score, so it is left out too. An exam with no scores at all still gives an empty list, as today.

Some examples. With math "90", chinese "" and english "85", the present code gives two rows, math 90 and english 85. The new code gives those two plus 总分 175. With math "88.5" and english "90", the rows become math, english and 总分 178.5. With math "90" and english "缺考", both subject rows appear as before and no total follows, because "缺考" does not parse. A lone math "90" still yields one row.

Three comments become untrue and need mending. The comment at the top of initData promises that the math/chinese/english example gives two rows. The comment before setDataList says the adapter receives only the filtered subject rows. The class header describes initData as producing subject rows only. I will reword all three to mention the trailing total and when it is left out. The "bean" intent key and the handling of the add button stay as they are, so the adapter that launches this screen is unaffected.

A test should start the activity with the math/chinese/english example bean. It should check that the adapter gets three rows and that the last one is 总分 with result "175". Further cases should cover a half-point pair giving "178.5", a bean with one non-numeric score getting no total, and a bean with a single filled subject still getting exactly one row. The past-exam list test launches this activity already, and it is probably the right place to build such beans.

@@ -1,7 +1,9 @@
 /*
  * Shows the per-subject scores of one exam chosen in the past-exam list. The exam arrives as a
  * serialized entry under the intent key "bean". initData turns its nine subject fields into
- * name/score rows, skipping empty ones, and hands them to ExamResultListAdapter. The add button
+ * name/score rows, skipping empty ones, and hands them to ExamResultListAdapter. When at least two
+ * subjects are filled and every filled score is a number, a 总分 row with their sum follows them,
+ * so the whole exam can be judged at a glance. The add button
  * opens the entry form and closes this screen. As on the list screen, that button is hidden unless
  * the stored state equals 1.
  */
@@ -20,6 +22,7 @@
 import com.telnelio.bnjy.zhifen.bean.gangaotai.ExamResultListBean;
 import com.telnelio.bnjy.zhifen.util.SharePreferenceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,7 +96,8 @@
     @Override
     protected void initData() {
         // Rows follow this fixed subject order, and TextUtils.isEmpty skips both null and "". For
-        // example, math "90", chinese "" and english "85" give two rows: math then english.
+        // example, math "90", chinese "" and english "85" give two subject rows, math then
+        // english, followed by a 总分 row of "175".
         dataList = new ArrayList<>();
         if (!TextUtils.isEmpty(bean.getMath())) {
             dataList.add(setModel("数学", bean.getMath()));
@@ -122,8 +126,14 @@
         if (!TextUtils.isEmpty(bean.getGeography())) {
             dataList.add(setModel("地理", bean.getGeography()));
         }
+        // The total goes after all subjects; buildTotalModel returns null when it should be left
+        // out.
+        ExamResultListBean.DataBean totalModel = buildTotalModel();
+        if (totalModel != null) {
+            dataList.add(totalModel);
+        }
         // Handing over the list is the last step, so the adapter receives only the filtered,
-        // ordered rows.
+        // ordered rows plus the total row, if any.
         examResultListAdapter.setDataList(dataList);
     }
 
@@ -137,6 +147,35 @@
         return dataBean;
     }
 
+    /**
+     * Sums the filled subject scores into a 总分 row, using the same subjects and the same
+     * TextUtils.isEmpty filter as initData. Returns null when fewer than two subjects are filled,
+     * since the total would only repeat the single score, or when any filled score is not a
+     * number, so that a partial sum is never shown as the total.
+     */
+    private ExamResultListBean.DataBean buildTotalModel() {
+        String[] scores = {bean.getMath(), bean.getChinese(), bean.getEnglish(), bean.getPhysical(),
+                bean.getChemistry(), bean.getBiology(), bean.getPolitics(), bean.getHistory(),
+                bean.getGeography()};
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (String score : scores) {
+            if (TextUtils.isEmpty(score)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(score.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+        }
+        if (count < 2) {
+            return null;
+        }
+        return setModel("总分", total.stripTrailingZeros().toPlainString());
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_exam_result_list;
